On the single wallet screen, every keystroke in the name field goes to the presenter as a new wallet name. Backspacing "Main" to nothing therefore leaves the wallet named "M", and a name the presenter supplies is sent straight back to it.

Submit a name once, when the user finishes: keyboard Done, a list tap, back, or leaving the screen. Unchanged names should not be submitted. The title should still follow typing, but show the saved name while the field is blank. A field left blank should return to the saved name. Names arriving from the presenter must not overwrite an unfinished edit, and restored field text must not replace a newer name.

The name field has one path to the presenter today. The TextWatcher calls validate from afterTextChanged, and validate either shows R.string.error_empty_wallet_name or trims the text, puts it in the toolbar and calls mPresenter.setNewName. Nothing separates a half-typed name from a finished one, so every intermediate string counts as a rename.

Deleting shows the damage best. Take a wallet called "Main" and press backspace four times. The current code calls setNewName with "Mai", "Ma" and "M", and then the fourth press shows the error without sending anything. The toolbar still reads "M", and "M" is also the last name the presenter received. A user who clears the field, changes their mind and leaves has renamed the wallet without meaning to.

The same watcher also reacts to the fragment's own writes. updateName calls binding.editView.setText(name), which fires afterTextChanged, so updateName("Main") leads to setNewName("Main"). The presenter is told a name it has just supplied. If it ever answered setNewName with updateName, the two would call each other without end, so the present arrangement probably works only because it does not.

I want to split the two jobs that validate does. Reacting to text should only touch the view: the error and the toolbar title. Submitting should be a separate step, commitName, which runs when the user is done. With that split, setText from updateName cannot reach the presenter at all, and I need no flag that marks programmatic changes and has to be reset correctly.

The obvious alternative is to keep submitting from the watcher after a short pause in typing. That cuts the number of calls, but it still guesses: someone who pauses at "M" while deleting would still save "M". It also needs a delayed callback that must be cancelled before the presenter is detached. Committing on explicit actions avoids both problems. I also considered committing on focus loss, but tapping a list row in touch mode normally does not take focus from a text field, so it would miss the common case.

The commit points are therefore the keyboard's Done action, any click that reaches onItemClickListener, onBackPressed and onStop. For clicks and back, the commit comes before the presenter call, so the presenter already has the new name when it navigates or starts a removal. onStop catches every other way of leaving, including sending the app to the background. It runs before onDestroyView, where mPresenter.onDetach() is called, so the presenter is still attached.

commitName needs to know whether anything changed, so I keep savedName, the last name received through updateName or sent through setNewName. The comparison uses trimmed values on both sides, because the text is trimmed before it is sent. If the presenter supplies " Main " and the user never touches the field, the entered value "Main" matches and nothing is sent. Typing a trailing space after "Main" does not count as a rename either. This check also makes overlapping commit points harmless: a back press that commits "Savings" is followed by an onStop that finds nothing new.

A blank field needs a defined ending. While the user is typing it keeps the existing error, but the toolbar goes back to savedName instead of staying on the last single character. When the edit is committed blank, the field gets savedName back, and the resulting text change clears the error. In the "Main" example, four backspaces now produce no setNewName call, the title reads "Main" once the field is empty, and leaving restores "Main" in the field. If no name is known yet, a blank commit does nothing.

For a real rename, suppose the user selects "Main" and types "Savings". Today that is seven calls, from "S" to "Savings". With the new code the toolbar still goes through the same seven titles, but setNewName runs once, with "Savings", when the user presses Done or leaves. savedName is assigned before the call, so if the presenter answers synchronously with updateName("Savings"), the field is seen as unchanged and no second submission follows.

Delaying submission creates one new risk in updateName. Until now the presenter was always sent any non-blank text typed in the field, so a repeated push of its name was mostly harmless. Now a push of "Main" could arrive while the user has typed "Savi" and wipe it out. So updateName checks whether the entered text differs from the previous savedName. If it does, it records the new name and only refreshes the error and title, leaving the text alone. The first name for a view is always shown, because savedName is null at that point.

That last point depends on the view lifecycle. The fragment instance can outlive its view, and a fresh view starts with an empty field. If savedName survived, the empty field would look like an unfinished edit and the presenter's name would not be displayed. Clearing it in onDestroyView avoids that.

Restored view state is the other trap. The text field can get its old text back after onViewCreated, which means after the presenter may already have supplied a newer name. The old text would then look like an edit and be submitted on stop. onStop has already committed whatever the previous view held, so restored text carries nothing worth keeping. In onViewStateRestored I show savedName again if there is one. If the name arrives later instead, savedName is still null and updateName overwrites the restored text.

Two things outside this class should be checked. The presenter no longer receives setNewName right after it calls updateName, so it must not use that echo to initialise its own state; I think that is unlikely. Also, setNewName can now be followed closely by onDetach, so the write behind it should not be cancelled by detaching. Rows that handle their own taps without going through this listener would have the name committed only at onStop. The injector and the navigation screen that creates the fragment through newInstance are not affected, because the arguments and public methods stay the same.

A test with a fake presenter should cover the sequences above. Clearing "Main" and leaving must send nothing and restore "Main". Typing "Savings" and pressing back must send it exactly once, before the presenter's onBackPressed. updateName("Main") alone must send nothing. updateName during an edit must keep the typed text. Recreating the view with old restored text and a newer name from the presenter must show the newer one. A row click with an unsaved name should also call setNewName before walletClicked or removeClicked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -81,6 +82,12 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The wallet name as the presenter knows it: the last one received through updateName or sent
+     * through setNewName. Null while neither has happened for the current view.
+     */
+    private var savedName: String? = null
+
     private val binding by viewBinding(FragmentManageSingleWalletBinding::bind)
 
     /**
@@ -94,13 +101,16 @@
     override val layoutRes: Int = R.layout.fragment_manage_single_wallet
 
     /**
-     * The getter builds a new listener on every access. Item types not matched here, such as
-     * ButtonEraseDataItem, headers, subtitles and dividers, do nothing on a click through this
-     * listener.
+     * The getter builds a new listener on every access. Every click first commits the name being
+     * edited. Item types not matched here, such as ButtonEraseDataItem, headers, subtitles and
+     * dividers, do nothing else on a click through this listener.
      */
     override val onItemClickListener: OnItemClickListener get() {
 
         return OnItemClickListener { item, _ ->
+            // Before the action itself, so the presenter navigates or removes with the name
+            // already up to date.
+            commitName()
             when (item) {
                 is WalletGroupItem -> {
                     // Mnemonic groups are identified by their container id and single-key wallets
@@ -160,10 +170,25 @@
         setUp(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous view committed its text in onStop, so restored text is never newer than a
+        // name the presenter has already supplied for this view.
+        savedName?.let { showName(it) }
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving the screen while the presenter is still attached.
+        commitName()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dismissed before detaching so no progress dialog outlives the view it belongs to.
         hideProgress()
         mPresenter.onDetach()
+        // The next view starts with an empty field, which must not look like an unsaved edit.
+        savedName = null
         super.onDestroyView()
     }
 
@@ -177,11 +202,25 @@
 
         setupList()
 
-        // Every text change runs validate, including setText from updateName. So a name pushed by
-        // the presenter is also sent back through setNewName after trimming.
+        setupNameField()
+    }
+
+    /**
+     * Text changes only refresh the error and the toolbar title, whether they come from the user
+     * or from setText. The name goes to the presenter through commitName.
+     */
+    private fun setupNameField() {
+        binding.editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitName()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                showNameState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,23 +238,59 @@
         }
     }
 
-    private fun validate() {
-        binding.textInputLayout.error = null
-        // A blank or whitespace-only name shows an error and is not sent. For example, "  " shows
-        // the error, while "  Main " sends and shows "Main".
-        if (binding.editView.text?.trim().isNullOrBlank()) {
-            binding.textInputLayout.error = getString(R.string.error_empty_wallet_name)
-        } else {
-            binding.editView.text?.trim().toString().also {
-                setTitleToolbar(it, false)
-                mPresenter.setNewName(it)
-            }
-        }
-    }
-
-    override fun updateName(name: String) {
+    /**
+     * The trimmed content of the name field; empty when the field is blank.
+     */
+    private fun enteredName(): String = binding.editView.text?.trim()?.toString().orEmpty()
+
+    private fun showName(name: String) {
         binding.editView.setText(name)
         setTitleToolbar(name, false)
+    }
+
+    /**
+     * Matches the error and the toolbar title to the name field without telling the presenter.
+     * For example, "  " shows the error and the saved name as title, while "  Main " shows "Main".
+     */
+    private fun showNameState() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            binding.textInputLayout.error = getString(R.string.error_empty_wallet_name)
+            savedName?.let { setTitleToolbar(it, false) }
+        } else {
+            binding.textInputLayout.error = null
+            setTitleToolbar(name, false)
+        }
+    }
+
+    /**
+     * Ends the current edit. A changed name is sent to the presenter once, an unchanged one is
+     * not sent, and a blank field gets the saved name back.
+     */
+    private fun commitName() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            savedName?.let { showName(it) }
+        } else if (name != savedName?.trim()) {
+            // Set before the call, so an updateName made from inside setNewName sees no
+            // unsaved edit.
+            savedName = name
+            mPresenter.setNewName(name)
+        }
+    }
+
+    /**
+     * The first name for a view is always shown. Later ones leave the field alone while it holds
+     * an edit that has not been committed yet.
+     */
+    override fun updateName(name: String) {
+        val hasUnsavedEdit = savedName != null && enteredName() != savedName?.trim()
+        savedName = name
+        if (hasUnsavedEdit) {
+            showNameState()
+        } else {
+            showName(name)
+        }
     }
 
     override fun updateInfo(totalValue: CharSequence, info: String) {
@@ -326,6 +401,8 @@
      * Always reports the back press as handled; the presenter decides what happens next.
      */
     override fun onBackPressed(): Boolean {
+        // The presenter may leave the screen right away, so it gets the edited name first.
+        commitName()
         mPresenter.onBackPressed()
         return true
     }
